PriceInfo can only be created through a four-argument constructor whose order is easy to misread: the class comment itself warns that the Java names sit oddly against their types and schema keys and that the constructor takes price before rowTotal. The constructor also accepts a missing __typename, price or row_total, even though the field definitions mark all three as required. Such an object only fails later, when hashCode dereferences the missing field. Code that assembles a PriceInfo by hand needs a way to set each field by name and to be told at once when a required one is missing.

Today the only way to get a PriceInfo is the public constructor taking typename, discounts, price and rowTotal in that order. It copies each argument into a final field and checks nothing. fieldDefs marks __typename, price and row_total as not optional and only discounts as optional, but the constructor ignores this.

The cost of that gap shows up in hashCode. It calls typename.hashCode(), price.hashCode() and rowTotal.hashCode() directly, and only discounts has a null branch. An instance built with a null price is therefore accepted at construction and then throws a NullPointerException the first time it lands in a hash-based collection, or when a holder hashes it. The holder is probably CartProduct, which adds priceInfo.hashCode() whenever priceInfo is non-null. By then the code that made the mistake is long gone from the stack.

The second weakness is readability of the call site. The class comment already asks editors to check the types because the constructor takes price, then rowTotal. Because Price2 and RowTotalFields are different types, the compiler rejects a swap of two typed values. But a reader of new PriceInfo(t, d, a, b) still has to count positions to know which schema key each argument feeds, and passing null in one slot compiles whatever the slot is.

I want a construction path that names every field and enforces the three required ones at the moment the object is made. A static builder() returning a nested Builder does both. It has one setter per field named after the Java field: typename, discounts, price and rowTotal. build() checks __typename, price and row_total, then hands off to the existing constructor. The error message uses the schema response names, matching fieldDefs, so a failure points straight at the GraphQL field that is missing. A missing field raises IllegalStateException, because the problem is the builder's state when build() is called, not a bad argument to build() itself.

The code itself suggests another route: add the null checks to the constructor. I am not taking it. The mapper builds instances through that constructor, and changing what it accepts would change behaviour for every existing caller. Right now it takes whatever the response reader produced. The constructor stays exactly as it is, and the new check applies only to code that opts into the builder. I also considered deriving the required list by looping over fieldDefs. That would mean calling ResponseField accessors this class does not use today, and it would still need a mapping from response name to Java field. Three explicit checks are shorter and cannot go out of step without the field list changing too.

discounts is the one field the builder leaves free. If it is never set, it stays null and build() passes null through. That matches fieldDefs marking it optional, and it matches the null branch in hashCode. An explicitly set empty list stays an empty list. The existing hashCode comment already explains that null and empty remain distinct, and the builder does not blur that, because it never substitutes one for the other.

Two examples. Under the present lines, new PriceInfo("Price_info", null, null, rowTotal) returns an object; calling hashCode() on it then throws NullPointerException at price.hashCode(). With the builder, builder().typename("Price_info").rowTotal(rowTotal).build() throws IllegalStateException with the message "PriceInfo field price is required", and no half-filled instance escapes. Second, builder().typename("Price_info").price(p).rowTotal(r).build() returns an object equal to new PriceInfo("Price_info", null, p, r). Its discounts is null, hashCode adds 0 for it, and toString prints "Price_info(__typename=Price_info, discounts=null, price=..., row_total=...)" exactly as the constructor-built one does.

Besides the new code, three comments need to stay true. The file header describes the class and should mention that a builder exists and refuses to build without the required fields. The class Javadoc that warns about argument order should point to the builder as the way to avoid counting positions. The hashCode comment says price and rowTotal must be non-null. It should now say that the builder guarantees this and the constructor does not, so nobody reads it as a promise the constructor keeps. I also put a short Javadoc on the constructor stating that it performs no checks.

Nothing callers rely on moves. fieldDefs, the four public final fields and their names, the constructor signature, equals, hashCode and toString are unchanged. The mapper's new PriceInfo(typename, discounts, priceFinal, (RowTotalFields) rowTotal) compiles and behaves as before. The checkout mapping still reads prices.price, prices.rowTotal and prices.discounts as before. The Builder's constructor is private, so builder() is the only entry point and the nested class cannot be half-constructed from outside.

A test should pin down several things. A builder with all four fields set yields an object equal to, and with the same hashCode as, the constructor result. Leaving out each of __typename, price and row_total in turn throws IllegalStateException naming that response key. Leaving out discounts builds successfully with discounts null, while setting an empty list keeps it empty and unequal to the null case. The setters return the same builder so calls chain. Calling build() twice from one builder yields two equal but distinct instances.

@@ -2,7 +2,8 @@
  * Holds price information for a line: __typename, an optional discounts list, a price and a row
  * total. fieldDefs marks discounts as optional and price and row_total as required, in the order
  * the constructor takes them. equals compares all four fields null-safely. hashCode tolerates null
- * only for discounts.
+ * only for discounts. The nested Builder sets each field by name and refuses to build without the
+ * three required ones.
  */
 package app.graphql.fragments;
 
@@ -13,7 +14,7 @@
 /**
  * The Java names are swapped relative to their types and schema keys. rowTotal holds type RowTotalFields,
  * and price holds Price2. The constructor takes price, then rowTotal, so check the types when
- * editing.
+ * editing, or build instances through builder(), where each field is set by name.
  */
 public final class PriceInfo {
    public static final ResponseField[] fieldDefs;
@@ -35,11 +36,22 @@
       };
    }
 
+   /**
+    * Stores the arguments as given without checking them. Use builder() to have the fields that
+    * fieldDefs marks as required checked before an instance exists.
+    */
    public PriceInfo(String typename, List discounts, Price2 price, RowTotalFields rowTotal) {
       this.typename = typename;
       this.discounts = discounts;
       this.price = price;
       this.rowTotal = rowTotal;
+   }
+
+   /**
+    * Starts an empty Builder. Every field begins unset (null).
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -76,7 +88,8 @@
       }
 
       result = (result + discountsHash) * 31;
-      // price and rowTotal are dereferenced here and must be non-null.
+      // price and rowTotal are dereferenced here and must be non-null. builder() guarantees this;
+      // the constructor does not.
       result = (this.price.hashCode() + result) * 31;
       return this.rowTotal.hashCode() + result;
    }
@@ -95,4 +108,52 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * Collects the fields of a PriceInfo by name. Unset fields stay null. build() accepts a null
+    * discounts list, which fieldDefs marks as optional, and rejects a missing __typename, price or
+    * row_total, which fieldDefs marks as required.
+    */
+   public static final class Builder {
+      private String typename;
+      private List discounts;
+      private Price2 price;
+      private RowTotalFields rowTotal;
+
+      private Builder() {
+      }
+
+      public Builder typename(String typename) {
+         this.typename = typename;
+         return this;
+      }
+
+      public Builder discounts(List discounts) {
+         this.discounts = discounts;
+         return this;
+      }
+
+      public Builder price(Price2 price) {
+         this.price = price;
+         return this;
+      }
+
+      public Builder rowTotal(RowTotalFields rowTotal) {
+         this.rowTotal = rowTotal;
+         return this;
+      }
+
+      public PriceInfo build() {
+         requirePresent(this.typename, "__typename");
+         requirePresent(this.price, "price");
+         requirePresent(this.rowTotal, "row_total");
+         return new PriceInfo(this.typename, this.discounts, this.price, this.rowTotal);
+      }
+
+      private static void requirePresent(Object value, String responseName) {
+         if (value == null) {
+            throw new IllegalStateException("PriceInfo field " + responseName + " is required");
+         }
+      }
+   }
 }
